Chat apps that use the messaging notification style often carry the message text only in the list of messages, not in the regular text fields. For those notifications the band shows an empty body or just the ticker, and content filters cannot match the messages at all. The band should show the newest message, and filters should see every message text.

Today getContent builds the text the band shows by letting later sources override earlier ones: tickerText first, then android.text, then android.bigText. getTotalContentText builds the text that the content filters match against. It concatenates ticker, text, subText, big text, summary text and the android.textLines entries. Neither method reads android.messages, which is where a messaging-style notification keeps its conversation as an array of bundles, each with a "text" entry. Apps that build such notifications probably often leave android.text unset. In that case getContent returns only the ticker or an empty string, and getTotalContentText has nothing for an include or exclude filter to match.

The fix follows the same pattern in both methods. In getContent, the message list is a fallback. It is read only when neither android.text nor android.bigText was present, and it supplies the newest message with a text, walking the array from the end because messages are probably stored in the order they were added. An explicit text from the app still wins, so notifications that display correctly today keep showing the same body. In getTotalContentText, every message text is appended after the text lines, each followed by a newline, like the other parts. That way the filters see the whole conversation even when android.text holds only a summary. I declare the array as Object[] and test each element with instanceof Bundle. This avoids a new import and skips any entry that is not a bundle. I do not add an API level gate. Reading a missing key only returns null, and the compat library may store the same key on older versions. The whole block already sits inside the existing check for versions above 18, like the other extras reads.

Here is an example. Suppose a notification has no ticker and no android.text, and its messages are "See you" followed by "At 6?". Today getContent gives "", and getTotalContentText gives "", so a content-include filter of "6" drops the notification. With the change, getContent gives "At 6?" and the total content is "See you\nAt 6?\n", so the filter passes. Now suppose android.text is "2 new messages". The shown content stays "2 new messages", and the total becomes "2 new messages\nSee you\nAt 6?\n".

Edge cases: an empty messages array, bundles with no "text" entry, and null elements all leave the result unchanged. The instanceof check rejects nulls. If only a ticker is present and messages exist, the newest message replaces the ticker, which matches the existing rule that later sources override earlier ones. The doc comments of both methods need to mention the new source, because the getTotalContentText comment lists the parts it concatenates.

A test should pin down four things. getContent prefers android.text over messages. With only messages, it picks the last message that has a text. getTotalContentText appends every message text in order after the text lines, and it adds nothing when the array is empty.

@@ -159,7 +159,8 @@
 
     /**
      * Same override scheme as getTitle: tickerText, then EXTRA_TEXT, then EXTRA_BIG_TEXT. Unlike
-     * getTitle, the big text is read without an API 21 check.
+     * getTitle, the big text is read without an API 21 check. When neither text is present, the
+     * newest message of a messaging-style notification (EXTRA_MESSAGES) is used instead.
      */
     String getContent(Notification notification) {
         String text = "";
@@ -168,14 +169,31 @@
             if (Build.VERSION.SDK_INT > 18) {
                 Bundle extras = notification.extras;
                 if (extras != null) {
+                    boolean found = false;
                     CharSequence charSequence;
                     charSequence = extras.getCharSequence("android.text"); // Notification.EXTRA_TEXT
                     if (charSequence != null) {
                         text = charSequence.toString();
+                        found = true;
                     }
                     charSequence = extras.getCharSequence("android.bigText"); //Notification.EXTRA_BIG_TEXT
                     if (charSequence != null) {
                         text = charSequence.toString();
+                        found = true;
+                    }
+                    if (found == false) {
+                        Object[] messages = extras.getParcelableArray("android.messages"); // Notification.EXTRA_MESSAGES
+                        if (messages != null) {
+                            for (int loop = messages.length - 1; loop >= 0; loop--) {
+                                if (messages[loop] instanceof Bundle) {
+                                    charSequence = ((Bundle) messages[loop]).getCharSequence("text");
+                                    if (charSequence != null) {
+                                        text = charSequence.toString();
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -222,9 +240,9 @@
     }
 
     /**
-     * Concatenates ticker, text, subText, big text (API 21 and up only), summary text and then
-     * every entry of EXTRA_TEXT_LINES, each followed by a newline. Filters therefore see every
-     * text part of the notification, not only the one shown.
+     * Concatenates ticker, text, subText, big text (API 21 and up only), summary text, every
+     * entry of EXTRA_TEXT_LINES and then the text of every EXTRA_MESSAGES entry, each followed by
+     * a newline. Filters therefore see every text part of the notification, not only the one shown.
      */
     String getTotalContentText(Notification notification) {
         String text = "";
@@ -277,6 +295,21 @@
                             }
                             text = text + text_lines_text;
                             Log.d("MBM", "AppNotificationService.ParseTotalContentText text_lines = " + text_lines_text);
+                        }
+                    }
+
+                    Object[] messages = extras.getParcelableArray("android.messages"); // Notification.EXTRA_MESSAGES
+                    if (messages != null) {
+                        String messages_text = "";
+                        for (int loop = 0; loop < messages.length; loop++) {
+                            if (messages[loop] instanceof Bundle) {
+                                charSequence = ((Bundle) messages[loop]).getCharSequence("text");
+                                if (charSequence != null) messages_text = messages_text + charSequence + "\n";
+                            }
+                        }
+                        if (messages_text.isEmpty() == false) {
+                            text = text + messages_text;
+                            Log.d("MBM", "AppNotificationService.ParseTotalContentText messages = " + messages_text);
                         }
                     }
                 }
